Every event currently gets the full set of device identifiers filled in: the install UUID, the unique device id, the IMEI and the Android ID. A caller has no way to fill the general device, app and network properties without also collecting those identifiers. That is a problem for integrations that must not read or send identifiers, for example before the user has agreed to it.

Callers should be able to ask for the general properties without the identifier fields. Those identifiers should then not be looked up at all. The existing two-argument call must keep producing exactly what it produces today.

Right now `fillingGeneralParameter(Context, JSONObject)` writes a fixed sequence of keys into the caller's object through `TapEventParameterKitKt.putProperty`. Most of them describe the device, app and network: `os`, `dv`, `md`, the screen size, `sv`, `provider`, `app_version`, `sdk_version`, network and memory figures, `lang_system`, `mos` and `mosv`. Mixed into this sequence are four fields that identify the device or installation:

- `install_uuid` comes from `TapIdentifierUtil.INSTANCE.getInstallUUID()`.
- `device_id5` comes from `getUniqueDeviceId(context)`.
- `device_id1` comes from `DeviceUtils.getIMEI(context)`.
- `android_id` comes from `TapIdentifierUtil.getAndroidID(context)`.

Nothing lets a caller leave these out. The only way to get the general properties is to also trigger every identifier lookup.

The gap is real because the identifier calls are not free of consequence. Reading an IMEI or Android ID is something an app may need to defer until consent is given. Yet the method calls all four utilities on every invocation, and it does so unconditionally. A caller who wants to log an event in a restricted context would otherwise have to strip keys afterwards. That still performs the lookups, which is the part that matters.

I want an opt-out that is decided up front and that prevents the lookups themselves. I will add an overload `fillingGeneralParameter(Context, JSONObject, boolean includeDeviceIdentifiers)` that holds the real body. The existing two-argument method becomes a one-line delegation passing `true`.

That keeps the current call from the event logger, `TapEventParameterKit.INSTANCE.fillingGeneralParameter(context, props)`, compiling and behaving exactly as before. The null checks via `Intrinsics.checkNotNullParameter` move into the three-argument method with the same parameter names. A null context or parameter therefore still throws the same way before anything is written.

I considered another approach: keep one method and let callers remove the keys from the object afterwards. The code itself suggests why that is weaker. The values are fetched inline in the same statement that stores them, so removing keys later cannot undo the reads.

I also considered a global switch on the SDK options, next to `getChannel()` and `getGameVersion()`. That would mean touching a settings type outside this class. It would also make the behaviour depend on hidden state, when the caller already passes everything else explicitly. A boolean argument keeps the decision at the call site.

Inside the body I wrap the `install_uuid` write in an `if (includeDeviceIdentifiers)` block. I do the same for the three identifier writes near the end. The `channel` write sits between `device_id5` and `device_id1`, and the channel is configuration rather than an identifier. So I guard `device_id5` on its own, leave `channel` unconditional, and guard `device_id1` and `android_id` together. With the flag set to true, the keys are written in the same order as today, so the filled object is identical.

The comment above that block currently says the identifier fields are each stored as the utilities return them. I will reword it to say they are only looked up and written when identifiers are requested, and that the channel is always written. The header comment also gets a sentence mentioning that the identifier fields can be left out.

One edge case is what happens to keys the caller has already put into the object. The method fills in place, and other callers may have set those keys deliberately. So when identifiers are excluded I neither write nor remove those four keys; whatever the caller placed there stays. I will state this in the overload's documentation, so nobody reads "excluded" as "guaranteed absent".

Another point is `provider`, from `DeviceUtils.getCarrier(context)`. It describes the network operator rather than this device, so I leave it among the general fields. The same goes for `cpu`, `hardWare` and the ROM and RAM figures.

For a concrete comparison, take a call with an English default locale and a non-empty configured game version. Today, and with the new two-argument call, the object gets `os` = "Android", `lang_system` = "en" and `sdk_version` = "4.3.10". It also gets `app_version` equal to the configured game version, and all of `install_uuid`, `device_id5`, `channel`, `device_id1` and `android_id`.

Calling the new overload with `false` on an empty object gives the same `os`, `lang_system`, `sdk_version`, `app_version` and `channel` values. The object then has no `install_uuid`, `device_id5`, `device_id1` or `android_id` keys at all. `getInstallUUID`, `getUniqueDeviceId`, `getIMEI` and `getAndroidID` are never invoked.

A test should pin down three things. First, the two-argument method and the overload with `true` produce objects with identical keys and values. Second, with `false` the four identifier keys are missing from an empty object while `channel` and the general fields are present. Third, with `false` a pre-existing `android_id` value in the passed object survives unchanged. Where the utilities can be stubbed, a further check should confirm they are not called when identifiers are excluded, since avoiding the lookups is the main point of the option.

@@ -3,7 +3,8 @@
  * properties for events. fillingGeneralParameter writes each key through
  * TapEventParameterKitKt.putProperty. Values come from the device, network, OS and identifier
  * utilities, and the channel and game version come from the SDK options held by TapTapSdkInner.
- * Nothing is returned; the caller keeps and uses the filled object.
+ * Nothing is returned; the caller keeps and uses the filled object. An overload lets the caller
+ * leave out the device identifier fields, in which case those identifiers are not looked up.
  */
 package com.taptap.sdk.core.internal.event;
 
@@ -28,14 +29,29 @@
 
     private TapEventParameterKit(){}
 
+    /**
+     * Fills parameter with all general properties, including the device identifier fields.
+     */
     public final void fillingGeneralParameter(Context context, JSONObject parameter) {
+        fillingGeneralParameter(context, parameter, true);
+    }
+
+    /**
+     * Fills parameter with the general properties. When includeDeviceIdentifiers is false, the
+     * install_uuid, device_id5, device_id1 and android_id fields are neither read nor written;
+     * any values the caller already placed under those keys stay as they are. The channel and
+     * all other general fields are written either way.
+     */
+    public final void fillingGeneralParameter(Context context, JSONObject parameter, boolean includeDeviceIdentifiers) {
         // These checks throw at once for a null context or parameter, before any field is written.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(parameter, "parameter");
         TapEventParameterKitKt.putProperty(parameter, "os", "Android");
         TapEventParameterKitKt.putProperty(parameter, "dv", DeviceUtils.getDeviceBrand());
         TapEventParameterKitKt.putProperty(parameter, "md", DeviceUtils.getDeviceModel());
-        TapEventParameterKitKt.putProperty(parameter, "install_uuid", TapIdentifierUtil.INSTANCE.getInstallUUID());
+        if (includeDeviceIdentifiers) {
+            TapEventParameterKitKt.putProperty(parameter, "install_uuid", TapIdentifierUtil.INSTANCE.getInstallUUID());
+        }
         // The array is read as width at index 0 and height at index 1, so it must hold at least
         // two entries.
         int[] deviceSize = DeviceUtils.getDeviceSize(context);
@@ -70,11 +86,16 @@
         // Both the custom OS name and its version are derived from Build.BRAND alone.
         TapEventParameterKitKt.putProperty(parameter, "mos", OSUtil.getCustomOS(Build.BRAND));
         TapEventParameterKitKt.putProperty(parameter, "mosv", OSUtil.getCustomOSVersion(Build.BRAND));
-        // Identifier fields follow: a unique device id, the channel from SDK options, IMEI and
-        // Android ID, each stored as the utilities return it.
-        TapEventParameterKitKt.putProperty(parameter, "device_id5", TapIdentifierUtil.INSTANCE.getUniqueDeviceId(context));
+        // Identifier fields follow: a unique device id, IMEI and Android ID, each stored as the
+        // utilities return it, but only looked up and written when identifiers are requested.
+        // The channel from SDK options sits between them and is always written.
+        if (includeDeviceIdentifiers) {
+            TapEventParameterKitKt.putProperty(parameter, "device_id5", TapIdentifierUtil.INSTANCE.getUniqueDeviceId(context));
+        }
         TapEventParameterKitKt.putProperty(parameter, "channel", TapTapSdkInner.INSTANCE.getSdkOptions().getChannel());
-        TapEventParameterKitKt.putProperty(parameter, "device_id1", DeviceUtils.getIMEI(context));
-        TapEventParameterKitKt.putProperty(parameter, "android_id", TapIdentifierUtil.getAndroidID(context));
+        if (includeDeviceIdentifiers) {
+            TapEventParameterKitKt.putProperty(parameter, "device_id1", DeviceUtils.getIMEI(context));
+            TapEventParameterKitKt.putProperty(parameter, "android_id", TapIdentifierUtil.getAndroidID(context));
+        }
     }
 }
